The navigation host always opens on the first bottom-bar capability, so an app that wants to reopen the user's last tab has to reorder the bar or navigate after launch. Let the caller say by name which top-level capability opens first. Keep the first one when nothing is given or the name matches no entry. Later changes to that choice must not restart navigation.

Navigation passes `bottomNavigationBarCapabilities.first().name` to `NavHost` as `startDestination`, so the order of the bar also decides the opening screen. A caller who wants another tab first can put that tab at the front of the list, which probably reorders the bar as well. The alternative is to navigate once the host is up, which shows the first tab briefly and leaves it on the back stack. The starting point should be a separate input, with the first entry as its default.

I take the choice as an optional name, not as a `BottomBarCapabilities` instance. The name is already the value used for `startDestination`, and a remembered tab is most easily stored as a string. A stored name can also go stale, for example when a tab is dropped in a later release. `NavHost` needs its start destination to be a direct child of its graph, so handing it an unknown name would fail when the graph is set. I therefore look the name up in the list and fall back to the first entry. The same lookup rejects the name of a nested capability, which could not be the host's start anyway.

Take a list whose entries are named `home`, `profile` and `settings`. Today `startDestination` is `home` whatever the caller wants. With the new parameter set to `profile` it becomes `profile`, while the list order and the registered destinations stay as they are. With `archive`, which matches nothing, it is `home`, and it is also `home` when the argument is omitted. An empty list still throws from `first()`, as it does now.

The less obvious risk is recomposition. `NavHost` builds its graph again when `startDestination` changes, and a caller that stores the selected tab may well pass that live value straight in. Each tab switch would then replace the graph and disturb the back stack. I keep the name from the first composition in `remember` and ignore later values. I remember only the name and not the resolved capability, because the list should still be consulted on every recomposition. If the list itself changes, the start follows it, just as `first()` does today. After an activity is recreated the name is read afresh, which is acceptable for a choice about where to open.

Existing Kotlin calls with just the list compile unchanged, because the new parameter comes last and defaults to null. The header comment says the host starts at the first capability, so it has to mention the new choice. Tests should pin down the omitted, matching and unknown names, and also that changing the argument after the first composition leaves the current destination alone. Any bottom-bar code that pops back to the first entry by assumption still has to be checked, since the graph's start can now be a different tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation host from the bottom-bar capabilities by turning each capability tree into
- * routes. Navigation adds one top-level destination per capability and starts at the first one,
- * while addDestination recurses through SettingsCapability2 subServices. Capabilities with
+ * routes. Navigation adds one top-level destination per capability and starts at the first one
+ * unless the caller names another, while addDestination recurses through SettingsCapability2
+ * subServices. Capabilities with
  * children become nested graphs, and leaves become plain screens. Every screen gets its back-stack
  * entry's arguments through LocalNavArguments.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -17,11 +19,28 @@
 import com.minonia.composables.LocalNavController
 import com.minonia.mobilecomponents.android.common.ux.capabilities.SettingsCapability2
 
+/**
+ * Hosts one top-level destination per entry of [bottomNavigationBarCapabilities].
+ *
+ * [startCapabilityName] is the name of the entry to open first. The first entry is used when it is
+ * null or when no entry has that name. Names of nested capabilities do not count, because the
+ * start destination must be a direct child of the host's graph.
+ */
 @Composable
-fun Navigation(bottomNavigationBarCapabilities: List<BottomBarCapabilities>) {
+fun Navigation(
+    bottomNavigationBarCapabilities: List<BottomBarCapabilities>,
+    startCapabilityName: String? = null
+) {
+    // A new start destination makes NavHost rebuild its graph, so only the name from the first
+    // composition counts. Callers may safely pass the currently selected entry.
+    val initialCapabilityName = remember { startCapabilityName }
+    val startCapability = bottomNavigationBarCapabilities
+        .firstOrNull { it.name == initialCapabilityName }
+        ?: bottomNavigationBarCapabilities.first()
+
     NavHost(
         navController = LocalNavController.current,
-        startDestination = bottomNavigationBarCapabilities.first().name
+        startDestination = startCapability.name
     ) {
         bottomNavigationBarCapabilities.forEach { capability ->
             addDestination(navGraphBuilder = this, navigableCapability = capability)
